The collapsed report notification uses the same long text as the expanded one, so the precipitation chance comes last and is easily cut off. Give the collapsed view its own shorter line that shows the chance before the summary. The expanded text should stay unchanged.

In showNotification, text and bigText are both built by buildBigText(reportData), so the two variables always hold the same string. Only bigText feeds the BigTextStyle; text is probably what the builder receives as its content text, which Android shows on a single truncated line while the notification is collapsed. buildBigText starts with the labelled high and low, continues with the summary, and adds the precipitation chance after it. That order reads well when expanded, but on one line a summary of ordinary length pushes the chance past the visible end.

I want a separate builder for the collapsed line instead of a different order inside buildBigText, because the expanded text has room for full sentences and nobody needs it to change. The new buildShortText drops the "High" and "Low" labels, puts the chance directly after the temperatures and leaves the summary for last. If the line is too long, the summary is then the first thing to be cut. I considered leaving the summary out entirely, but on a wide screen it still fits at least partly and is useful there.

Take high 72, low 55, precipProb 35, precipType rain and the summary "Cloudy until evening.", and assume the degree symbol is °. Today the collapsed text is "High 72° / Low 55°. Cloudy until evening. 35% chance of rain." With buildShortText it becomes "72° / 55°, 35% rain. Cloudy until evening." With precipProb 19 it becomes "72° / 55°. Cloudy until evening."

The 20% limit has to match the one documented on buildBigText, otherwise the collapsed line could mention rain that the expanded text omits. I accept repeating the number, with a comment that ties the two together. Tests should pin the short text at 19 and at 20, and check that the expanded text still has its current wording. The file header also lists the functions that showNotification uses, so it has to mention the new one.

@@ -2,7 +2,7 @@
  * Runs as a WorkManager job that fetches a forecast report for the current location and posts it
  * as a notification. doWork reads the location, rounds both coordinates and sends them to the
  * report service together with settings from WeatherRepository and MembershipState. A non-null
- * body goes to showNotification, which builds the title and text with buildTitle and buildBigText,
+ * body goes to showNotification, which uses buildTitle, buildShortText and buildBigText,
  * loads the icon bitmap and posts on the "hw_reports" channel through Notifier. The Koin
  * dependencies are injected lazily, so each one is resolved on first use.
  */
@@ -71,7 +71,7 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
         val title = buildTitle(location, reportData)
-        val text = buildBigText(reportData)
+        val text = buildShortText(reportData)
         val bigText = buildBigText(reportData)
 
         val bigStyle = NotificationCompat.BigTextStyle()
@@ -100,6 +100,20 @@
         }
 
         notifier.show(context, builder.build())
+    }
+
+    /**
+     * Single line for the collapsed notification. The summary comes last, so it is the part that
+     * gets cut off when the line is too long.
+     */
+    private fun buildShortText(reportData: ReportData): String {
+        val degree = Formatter.degreeSymbol()
+        var text = "${reportData.high}$degree / ${reportData.low}$degree"
+        // Same 20% limit as buildBigText, so both views agree on whether to mention precipitation.
+        if (reportData.precipProb >= 20) {
+            text += ", ${reportData.precipProb}% ${reportData.precipType}"
+        }
+        return "$text. ${reportData.summary}"
     }
 
     /**
